Sound effects requested right after the player is created, or whose file failed to load, can be silent. Play currently picks at random among all of an effect's ids, including ones that are still loading or failed. It should pick only from sounds that are ready.

The constructor calls soundPool.load for every resource id of each effect and stores the returned pool ids in soundIds. SoundPool loads in the background, though. A pool id is only playable once the pool reports that its load finished with status 0. play shuffles the effect's ids and takes the first one without checking this, so soundPool.play can get an id that is still decoding or failed to decode. The pool then plays nothing. The effect is worst just after construction, when a button click sound is often the very first thing requested. It also affects effects with several variants where one file is bad: for that effect, every such pick is silent even though a working variant exists.

I want play to choose only among ids that are ready. The pool reports readiness through an OnLoadCompleteListener. I register it right after the pool is built and before the first load call, so no completion is missed. It records each sampleId whose status is 0 in a list. The file already imports List and ArrayList, so a plain list guarded by synchronized is enough. The number of sounds is small, and contains on a few entries costs nothing. The listener is probably invoked on the thread that created the pool, while play runs from UI callbacks, so the lock keeps both sides safe either way.

In play, I filter the effect's ids down to the ready ones, then shuffle that copy and take the first as before. If nothing is ready yet, firstOrNull gives null and play returns without sound. That is what actually happens today, only now it is explicit. The koin and audio-enabled checks and the play arguments stay as they are. Failed ids simply never become ready.

Take ids [3, 7] where 7 is still loading. Today play picks 7 half the time and nothing is heard. With the filter it always plays 3. Once both are ready, each plays with equal chance again. A test should pin down that an id with a nonzero load status is never passed to soundPool.play.

@@ -39,6 +39,7 @@
     public final ScopeHolder koin;
     public final SoundPool soundPool;
     public final Map<SoundEffect, List<Integer>> soundIds;
+    public final List<Integer> readySoundIds = new ArrayList<>();
 
     public SoundPlayer(
         Context context,
@@ -75,6 +76,18 @@
         } else {
             this.soundPool = new SoundPool(MAX_SOUND_EFFECTS_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
+        // load works in the background, and a pool id can only play once its load completed with
+        // status 0. Track those ids so play never picks a sound that is still loading or failed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    synchronized (readySoundIds) {
+                        readySoundIds.add(Integer.valueOf(sampleId));
+                    }
+                }
+            }
+        });
         ArrayList loadedSounds = new ArrayList<>(soundEffectsTypes.size());
         for (SoundEffect soundEffect : (List<SoundEffect>) soundEffectsTypes) {
             Iterable soundResIds = soundEffect.soundIds;
@@ -106,9 +119,18 @@
         }
         List<Integer> ids = soundIds.get(type);
         if (ids != null) {
-            // Shuffling a copy and taking the first element gives a uniform pick, and an empty
-            // list gives null. For example, ids [3, 7] play 3 or 7 with equal chance.
-            soundId = CollectionsKt.firstOrNull(CollectionsKt.shuffled(ids));
+            // Only ids whose load has completed are candidates. Shuffling a copy and taking the
+            // first element gives a uniform pick, and an empty list gives null. For example, ids
+            // [3, 7] play 3 or 7 with equal chance once both are ready, and only 3 while 7 loads.
+            ArrayList<Integer> readyIds = new ArrayList<>(ids.size());
+            synchronized (readySoundIds) {
+                for (Integer candidate : ids) {
+                    if (readySoundIds.contains(candidate)) {
+                        readyIds.add(candidate);
+                    }
+                }
+            }
+            soundId = CollectionsKt.firstOrNull(CollectionsKt.shuffled(readyIds));
         }
         if (soundId == null) {
             return;
